Both background jobs on the video preview screen repeat the same wrap-up in their success and failure branches: the publish listener dismisses the dialog and sends the request twice over, and the save copy dismisses the dialog twice. Each wrap-up should be written once, so the two branches cannot drift apart.

In doPublish, the ResultListener's onSuccess and onError bodies are identical. Each calls dismissLoadingDialog() and then sendPublishRequest(). The comment above explains that this is deliberate: the request goes out whether or not the mask was captured. Still, it is written twice. If someone later adds a step, such as clearing state or reporting a failure, they have to remember to put it in both places. The save runnable has the same pattern. dismissLoadingDialog() is the last statement of the try block and is repeated after printStackTrace() in the catch block, even though the comment above it says the dialog closes on either outcome.

ResultListener probably requires both callbacks, so I can't merge them into one. Instead I'll add a private method, publishAfterMaskCapture, placed just above doPublish. It holds the dismiss-then-send sequence, and both callbacks call it. A short doc comment will record that it runs on both outcomes. For save, the natural tool is a finally block: the catch keeps only printStackTrace(), and the dismissal moves into finally.

The order of effects stays the same. In doPublish the dialog is still dismissed before the request is sent, on both paths.

For save, take two cases:
- The copy succeeds. Today that gives scanFile and then dismiss. With the change it gives scanFile, then the finally dismiss, which is the same sequence.
- copyFile throws. Today that gives printStackTrace and then dismiss. With the change it gives printStackTrace, then the finally dismiss, again the same.

One corner does differ. If dismissLoadingDialog() itself threw inside the try, the present catch would call it a second time. Now that exception escapes the runnable instead. That situation already points at a broken dialog, so I accept the difference.

Nothing outside these two spots has to change. The listener's onError still ignores its Throwable, as before. A test should pin down two things. First, after doPublish completes through either the success or the error path, the loading dialog is gone and exactly one publish request was sent. Second, save closes the dialog both when the copy works and when the source file is unreadable.

@@ -131,6 +131,16 @@
         mTextureView.prepareAsync();
     }
 
+    /**
+     * Runs on both outcomes of the mask capture, so the dialog always closes and the request
+     * always goes out.
+     */
+    private void publishAfterMaskCapture()
+    {
+        dismissLoadingDialog();
+        sendPublishRequest();
+    }
+
     @Override
     protected void doPublish()
     {
@@ -143,15 +153,13 @@
             @Override
             public void onSuccess()
             {
-                dismissLoadingDialog();
-                sendPublishRequest();
+                publishAfterMaskCapture();
             }
 
             @Override
             public void onError(Throwable e)
             {
-                dismissLoadingDialog();
-                sendPublishRequest();
+                publishAfterMaskCapture();
             }
         }) {
             @Override
@@ -256,10 +264,11 @@
                     FileUtils.copyFile(videoPath, targetFilePath);
 
                     ToastUtils.scanFile(targetFilePath);
-                    dismissLoadingDialog();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                finally {
                     dismissLoadingDialog();
                 }
             }
